The offer card shows its yearly saving figures whenever a saving percentage is set, whatever offer the card holds. A monthly or lifetime card can therefore advertise a yearly saving. A card that changes from a yearly offer to another one keeps the old figures, and a percentage of zero or less is still presented as a saving. The figures should appear only for a yearly offer with a saving above zero, and should disappear when that stops being true. The order in which the details and the percentage arrive must not matter. Wrong price claims mislead buyers.

The saving figures on this card are two views, proItemSave for the percentage and proItemSavePrice for the per-month equivalent. Two public methods share the work of filling them, and neither looks at the whole picture. setDetails writes the per-month text when the period is YEAR, but it never touches the visibility of either view. setYearSavePct writes the percentage and makes both views visible, but it never checks which offer the card holds. Nothing in either method hides the two views again.

The fields show the same gap. type is assigned in setDetails and saveInPct is assigned in setYearSavePct, yet neither method uses the value that the other one stored. The card has nearly everything it needs to decide whether a saving applies, but it makes no such decision. The result depends on the caller making the right calls, on the right widget, with a sensible percentage.

Take a card that receives a yearly offer whose priceBenefit is "2.50", then setYearSavePct(40), then a monthly offer. Assume that pro_item_month resolves to "month". Today the yearly call sets proItemSavePrice to "(2.50 / month)", the percentage call shows both views, and the monthly call skips the YEAR branch. The monthly offer therefore still carries the 40 percent figure and "(2.50 / month)". With the new behaviour the monthly call finds no yearly offer and both views return to their hidden state. If the same yearly offer is set again, both figures come back, because 40 is still stored.

The second example is setYearSavePct(0) on a yearly card. Today pro_item_save is formatted with 0 and both views become visible, so the card promotes a saving that does not exist. A negative value such as -5, which would mean that the yearly offer costs more, is treated the same way. With the new condition, saveInPct <= 0 counts as no saving and neither figure is shown. A value of 1 is the smallest that still displays, and there I keep the existing string resource and its argument.

I want one place that decides, so I store the whole offer instead of only its period and let a private updateSaving derive the two views from offer and saveInPct. Both public methods save their input and then call it. A check for YEAR inside setYearSavePct alone would be smaller, but it would ignore a percentage that arrives before the details, and it would not clean up when the offer changes later. Hiding the views at the top of setDetails would have the opposite flaw, because refreshing a yearly offer would drop a percentage that is still valid. Deriving the result from both values covers every order of calls.

The order of calls deserves care because the percentage-first sequence works today. The views are shown early, and a later yearly setDetails fills in the per-month text. With the new code the early call stores the percentage while offer is still null, so nothing is shown yet. The following yearly setDetails then displays both figures, so the final state is the same. The percentage also survives a repeated setDetails, as the displayed figure does now. I do not reset it when the offer changes, because I could not then tell a percentage supplied in advance from one that is out of date. A caller with new prices still has to supply the new percentage.

Hiding needs a little thought too. Setting isVisible to false gives GONE, but the layout may use INVISIBLE for these views to reserve their space, and I have not checked which it uses. If I forced GONE, the first monthly setDetails could change the height of a card that never had a saving. I therefore read each view's visibility once after inflation and put that value back when there is no saving. This relies on both views starting out hidden, which the present comment about setYearSavePct making the text visible implies, but the layout should be checked for it.

I keep filling the per-month text for every yearly offer, even while the percentage is missing, so the content of that view is the same as today after a yearly setDetails. The text of a hidden view may be out of date after a switch to another period. That is harmless, because updateSaving rewrites both texts before it shows the views again. The SetTextI18n suppression moves to updateSaving together with the string template that it most likely exists for.

The signatures of setDetails and setYearSavePct stay as they are, so callers need no change. The subscription screen holds a ProWidget for the lifetime offer, and an existing test taps the card inside the yearly widget. Neither depends on the saving views. With one widget per period, the switch from yearly to monthly is probably rare in practice, but the zero and negative percentages can occur on a correctly used yearly card.

Tests should pin down visibility for each combination that matters. A yearly offer with 40 shows both views in either order of calls, while monthly and lifetime offers with 40 show neither. Yearly with 40 followed by monthly hides both, and returning to yearly shows them again with the new offer's priceBenefit. On a yearly card, 0 and -5 hide both views even after 40 was displayed, and 1 shows them. One more test should set a monthly offer on a fresh widget and confirm that both views keep the visibility that the layout gave them.

@@ -1,9 +1,10 @@
 /*
  * Shows one subscription offer as a selectable card with its period, price and billing text, plus
  * an optional yearly saving. setDetails fills the card from a Subscription and makes the widget
- * visible. setYearSavePct adds the saving figures. A tap on the card passes that subscription to
- * the listener registered with onSubscribe. The selected and activated states are forwarded to the
- * inner card.
+ * visible. setYearSavePct sets the saving percentage. The saving figures show only while the card
+ * holds a yearly offer and the percentage is above zero, whichever of the two calls comes first. A
+ * tap on the card passes that subscription to the listener registered with onSubscribe. The
+ * selected and activated states are forwarded to the inner card.
  */
 package io.prirolor.dynamic.ui.subscription
 
@@ -26,13 +27,19 @@
 
     private val inflater by lazy { LayoutInflater.from(context) }
     private val binding = WidgetProBinding.inflate(inflater, this, true)
-    private lateinit var type: SubscriptionPeriod
+
+    // The visibilities that the layout gives the saving views, restored when there is no saving.
+    private val noSaveVisibility = binding.proItemSave.visibility
+    private val noSavePriceVisibility = binding.proItemSavePrice.visibility
+
+    // The offer on the card, or null until the first setDetails call.
+    private var offer: Subscription? = null
+    // The yearly saving in percent. Zero or less means that there is no saving to show.
     private var saveInPct = 0
 
-    @SuppressLint("SetTextI18n")
     fun setDetails(subscription: Subscription) {
         isVisible = true
-        type = subscription.period
+        offer = subscription
         // Each period produces a title, a price suffix and a billing line. For a period word P,
         // MONTH and YEAR give "(1 P)" and "/ P", while LIFETIME gives "(P)" and an empty suffix.
         val (periodItem, pricePeriod, billPeriod) = when (subscription.period) {
@@ -56,13 +63,7 @@
         binding.proItemPrice.text = subscription.price
         binding.proItemPricePeriod.text = pricePeriod
         binding.proItemBillPeriod.text = billPeriod
-        // Only a yearly offer sets the per-month equivalent text. setYearSavePct makes that text
-        // visible.
-        if (subscription.period == SubscriptionPeriod.YEAR) {
-            val price = subscription.priceBenefit
-            val month = context.getString(R.string.pro_item_month)
-            binding.proItemSavePrice.text = "($price / $month)"
-        }
+        updateSaving()
     }
 
     private var subscribeListener: ((Subscription) -> Unit)? = null
@@ -79,16 +80,40 @@
         binding.proItemTick.isChecked = isSelected
     }
 
+    /**
+     * Sets the yearly saving in percent. It is kept for later offers, and a value of zero or less
+     * takes the saving figures off the card.
+     */
     fun setYearSavePct(pct: Int) {
         saveInPct = pct
-        // The percentage fills the save string resource's format argument.
-        binding.proItemSave.text = context.getString(R.string.pro_item_save, pct)
-        binding.proItemSave.isVisible = true
-        binding.proItemSavePrice.isVisible = true
+        updateSaving()
     }
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         binding.card.isActivated = activated
     }
+
+    /**
+     * Brings the saving views in line with the current offer and percentage.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSaving() {
+        val yearly = offer?.takeIf { it.period == SubscriptionPeriod.YEAR }
+        // Only a yearly offer has a per-month equivalent.
+        if (yearly != null) {
+            val price = yearly.priceBenefit
+            val month = context.getString(R.string.pro_item_month)
+            binding.proItemSavePrice.text = "($price / $month)"
+        }
+        if (yearly == null || saveInPct <= 0) {
+            binding.proItemSave.visibility = noSaveVisibility
+            binding.proItemSavePrice.visibility = noSavePriceVisibility
+            return
+        }
+        // The percentage fills the save string resource's format argument.
+        binding.proItemSave.text = context.getString(R.string.pro_item_save, saveInPct)
+        binding.proItemSave.isVisible = true
+        binding.proItemSavePrice.isVisible = true
+    }
 }
